On the tour edit screen, the chosen temples behave like a write-only list. Picking the same temple twice adds a second identical chip. A chip picked by mistake cannot be taken off again. Rotating the device, or any other configuration change, throws away every chip and folds the add form shut. Editors who build a tour of several temples end up with duplicates they cannot remove, and they lose their work whenever the screen is recreated. The screen should keep at most one chip per temple and let a tapped chip remove its temple. The chosen temples and the open add form should also survive the activity being recreated.

Today the screen keeps no record of what has been chosen. The item click listener on templeAutoComplete inflates temple_chip_layout, writes the picked name into its templeName view, and appends it to templesLayout with wrap-content LayoutParams and 5 px margins. It then clears the field. The flexbox children are the only trace of a pick, and the comment above addView admits that nothing checks for duplicates.

Three gaps follow from this. Nothing compares a new pick with the chips already present, so duplicates slip in. The inflated chip gets no listener, so it cannot be removed. And because the picks live only as views that onCreate rebuilds from scratch, a recreated activity starts with an empty flexbox. The add form is gone as well, since onCreate unconditionally sets addTempleLayout to GONE.

Take one example input. The editor picks "Meenakshi Amman Temple", then types again and picks "Meenakshi Amman Temple" a second time. Under the present lines templesLayout ends with two children, both showing that name. After the change the second pick finds the name already selected. It adds nothing and shows a short toast saying the temple is already on this tour, so templesLayout keeps one child. Either way the field is cleared.

A second example: the editor picks two temples, opens the add form and rotates the device. Today the new instance shows zero chips, the add button is back, and the form is hidden. After the change onSaveInstanceState stores the two names and a flag saying the form is open. onCreate then rebuilds both chips in the same order and reopens the form.

The core of the fix is a field on the activity holding the selected temple names, alongside the existing public fields. It is an ArrayList of String rather than a List, because Bundle.putStringArrayList and getStringArrayList want exactly that type. I keep it separate from temples on purpose. temples is the suggestion source that templeAdapter is built over, and the callback fills it and calls notifyDataSetChanged on the adapter. Mixing the selection into it would feed picks back into the dropdown and would break the note that the adapter watches that one list object.

Chip creation moves out of the anonymous listener into a private helper, addTempleChip. It refuses names that are already selected and returns false in that case. Otherwise it inflates the chip, sets its text, and adds it with the same LayoutParams and margins as before. It records the name and returns true. Pulling it out matters because the restore path in onCreate must build chips exactly the way a pick does. Two copies of the inflate-and-add code would drift apart. The comment about inflating with a null parent moves with the code, since it still explains why the params are built by hand.

For removal I set a click listener on the chip's root view that removes that view from templesLayout and drops the name from the selection. The view and the name are captured as finals in the helper, so each chip removes itself and only itself. I do not look the chip up by index, because indexes shift as earlier chips go away. Clicks on the templeName text should reach the root unless the chip layout makes an inner child clickable. That depends on temple_chip_layout and still has to be checked, though a plain text view would not swallow the tap.

I considered disabling suggestions that are already chosen, or filtering them out of the adapter instead of refusing the pick. That would mean a second list or a custom filter around templeAdapter, and both collide with the callback writing straight into temples. Refusing at pick time keeps the adapter untouched, and the toast tells the editor why nothing happened. The duplicate test is a plain string contains. That is enough here because every name arrives from the same suggestion list, so the same temple always yields the same string.

For persistence I override onSaveInstanceState and write the selection and whether addTempleLayout is VISIBLE under two private key constants. I declare the override public, as the file already does with onCreate. Widening a protected method is allowed, and it cannot clash whichever way the superclass declares it. On the way in, onCreate checks savedInstanceState in two places. Right after the button listener is wired, it reopens the form by doing what the button does: hide the button, show the layout. That keeps the comment about the listener going only one way accurate. At the end of onCreate it replays each saved name through addTempleChip, then the existing setText calls on the name and description views run as before. The chips do not depend on the temple list, so rebuilding them before the callback has filled temples is harmless. The temple request is still posted and the wait dialog still shown on every creation, exactly as now.

Some edge cases. A missing saved list returns null and is skipped. A saved list that somehow holds a repeated name collapses to one chip, because the helper refuses the repeat. Removing a chip and then picking the same temple again works, because the name is gone from the selection. The Log.e line keeps printing the same text, since the concatenation already called toString on the item. The only new import is Toast, from the Android widget package the file already draws on. The header comment at the top of the file and the comment about duplicates both become false, so I rewrite them to describe the new behaviour.

Callers stay as they are. The existing test opens the form, picks "Meenakshi Amman Temple" once, and expects one chip with that text and an empty field. That still holds, because a first pick always passes the duplicate check. The callback keeps using temples, templeAdapter and progressDialog, which are unchanged. New tests should pick the same suggestion twice and expect a child count of one. They should also click the chip and expect zero children, then pick it again and expect one. Finally, a test should recreate the activity after two picks with the form open and expect two chips in order, addTempleLayout VISIBLE and addTempleButton GONE.

@@ -2,7 +2,9 @@
  * Sets up a tour edit screen. It shows a wait dialog, keeps the add-temple form hidden until its
  * button is tapped, and posts a session request for temple data whose reply is handled by
  * TourDetailsCallback, which is given this activity. Temples are picked from an autocomplete
- * backed by the temples list through templeAdapter. Each pick becomes a chip in the flexbox.
+ * backed by the temples list through templeAdapter. Each new pick becomes a chip in the flexbox;
+ * a temple already chosen is not added again, and tapping a chip removes it. The chosen temples
+ * and an open add form are kept across a configuration change.
  */
 package com.fendelor.activity.editDetailsActivities;
 
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,14 @@
     public List<String> temples = new ArrayList<String>();
     public VolleySingleton apiClient = VolleySingleton.getInstance();
     public ArrayAdapter<String> templeAdapter;
+    /**
+     * Names of the temples that currently have a chip in templesLayout, in the order they were
+     * picked. Kept apart from temples, which only feeds the suggestions.
+     */
+    public ArrayList<String> selectedTemples = new ArrayList<String>();
+
+    private static final String STATE_SELECTED_TEMPLES = "selectedTemples";
+    private static final String STATE_ADD_FORM_OPEN = "addTempleFormOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
             }
         });
 
+        // An add form that was open before a configuration change is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_FORM_OPEN, false)) {
+            addTempleButton.setVisibility(View.GONE);
+            addTempleLayout.setVisibility(View.VISIBLE);
+        }
+
         // The request carries no parameters of its own.
         HashMap<String, String> params = new HashMap<>();
 
@@ -91,25 +108,67 @@
         templeAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Log.e("TEST", "onItemSelected: " + adapterView.getItemAtPosition(position));
-                // The chip is inflated with a null parent, so the root layout params from its XML
-                // are not applied. The LayoutParams below supply wrap-content size and 5 px
-                // margins on every side.
-                View chipLayout = LayoutInflater.from(EditTourDetails.this).inflate(R.layout.temple_chip_layout, null);
-                ((TextView) chipLayout.findViewById(R.id.templeName)).setText(adapterView.getItemAtPosition(position).toString());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(5,5,5,5);
-                // Each pick appends one chip. Picking the same temple twice adds two chips,
-                // because nothing checks for duplicates.
-                templesLayout.addView(chipLayout, params);
+                String templeName = adapterView.getItemAtPosition(position).toString();
+                Log.e("TEST", "onItemSelected: " + templeName);
+                // Each new pick appends one chip. A temple that already has a chip is not added
+                // a second time.
+                if (!addTempleChip(templeName)) {
+                    Toast.makeText(EditTourDetails.this, templeName + " is already on this tour", Toast.LENGTH_SHORT).show();
+                }
                 // Clearing the field lets the next temple be typed at once.
                 templeAutoComplete.setText("");
             }
         });
 
+        // Chips picked before a configuration change are rebuilt from the saved names.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTemples = savedInstanceState.getStringArrayList(STATE_SELECTED_TEMPLES);
+            if (savedTemples != null) {
+                for (String templeName : savedTemples) {
+                    addTempleChip(templeName);
+                }
+            }
+        }
+
         templeNameView.setText("name");
         tourDescriptionView.setText("");
     }
+
+    /**
+     * Adds a chip for the given temple unless it is already selected. Tapping the chip removes it
+     * from templesLayout together with its entry in selectedTemples.
+     *
+     * @return false if the temple was already selected and nothing was added
+     */
+    private boolean addTempleChip(final String templeName) {
+        if (selectedTemples.contains(templeName)) {
+            return false;
+        }
+        // The chip is inflated with a null parent, so the root layout params from its XML
+        // are not applied. The LayoutParams below supply wrap-content size and 5 px
+        // margins on every side.
+        final View chipLayout = LayoutInflater.from(this).inflate(R.layout.temple_chip_layout, null);
+        ((TextView) chipLayout.findViewById(R.id.templeName)).setText(templeName);
+        chipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                templesLayout.removeView(chipLayout);
+                selectedTemples.remove(templeName);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(5,5,5,5);
+        templesLayout.addView(chipLayout, params);
+        selectedTemples.add(templeName);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TEMPLES, selectedTemples);
+        outState.putBoolean(STATE_ADD_FORM_OPEN, addTempleLayout.getVisibility() == View.VISIBLE);
+    }
 }
